requestDataFromServer is one long method that does everything at once: it opens the connection, writes the body, reads the reply, parses it and routes the result to the subclass hook. Because the request and response streams are closed only on the success path, a failed write or a reply cut off mid-read leaves a stream open. Split the transport from the interpretation of the reply so each step reads on its own, and make sure every stream that was opened is closed on every path. The results, the hook calls and the logged failures should stay as they are.

Today requestDataFromServer does every step in one try block. It builds the URL from serverURL and didGetServerDataPort(), opens an HttpURLConnection and sets POST, doOutput and the JSON content type. It then writes didGetRequestParamsForPOST() as UTF-8, reads the reply into a ByteArrayOutputStream in 4096-byte chunks, parses the decoded text with JSONTokener and picks which hook argument to fill. Any exception lands in the single catch, which logs it and falls through to return false.

The awkward part is the stream handling. output.close() runs only if the write succeeds. When a subclass leaves the params null, the getBytes call throws NullPointerException and the output stream obtained from getOutputStream is never closed. input.close() likewise runs only if the read loop finishes, so a connection reset halfway through the body leaves the input stream open. Every exit goes through the one catch, so the method still returns false. The stream is simply abandoned, which can hold the socket until the garbage collector gets to it.

The method also mixes two concerns that change for different reasons. One is the HTTP exchange. The other is the interpretation of the reply: parse it and route a JSONObject or JSONArray to didReciveJSONObjectFromServer with the other argument null. Reading the comments about UTF-8 decoding and about error statuses in the middle of the dispatch logic makes the method harder to follow than it needs to be.

I split it into three private steps. postRequestToServer owns the connection: it builds the URL, sets the request properties, writes the body and returns the whole reply as a string. Each stream sits in its own try/finally, so it is closed as soon as it has been opened, whether the write or read succeeds or throws. readResponseBody is static and takes the buffering loop and the UTF-8 decode. dispatchResponse takes the parsed value and does the instanceof routing, keeping the same JSONException text for anything that is neither an object nor an array. requestDataFromServer shrinks to calling the transport, tokenizing the result, dispatching, and returning true, with the catch and the logging unchanged.

I keep the hook calls in postRequestToServer in their current order. didGetServerDataPort() is consulted when the URL is built, and didGetRequestParamsForPOST() only once the output stream exists. Evaluating the params up front in requestDataFromServer would be tidier. It would change behaviour, though: a subclass returning null would fail before any connection is attempted instead of after getOutputStream has connected. The task asks for no such difference, so I leave the order alone.

I use try/finally rather than try-with-resources. The comment about keeping the call off the main thread suggests this probably runs on Android, where try-with-resources needs a newer language level than the rest of the code may assume. try/finally also matches the explicit style of the file. I also do not call connection.disconnect(). It would release the socket instead of returning it to the keep-alive pool, which changes how repeated requests behave, and nothing in the current lines asks for that.

The new code throws IOException from the two transport helpers, so java.io.IOException needs an import. dispatchResponse declares JSONException. That is harmless whether the org.json in use treats it as checked or unchecked, and requestDataFromServer already catches Exception. All three helpers are private. GLRelatedContent overrides only the three hooks and calls the super hook, so its contract does not move. The header comment says a failure at any step is logged and gives false. That stays true, and I extend it to say the streams opened so far are closed.

Take a subclass whose didGetRequestParamsForPOST returns null. Today getOutputStream connects, getBytes throws NullPointerException, output stays open, the log reads "请求服务器数据失败:" followed by java.lang.NullPointerException, and the call returns false. With the split, the same NullPointerException is thrown inside the try. The finally closes output and the exception propagates to the same catch, so the log text and the false result are identical and only the leaked stream is gone.

Now take a server that answers a POST with [{"id":"a"}]. Today the body is buffered, decoded, and JSONTokener yields a JSONArray, so the hook receives null and the array and the call returns true. With the split, readResponseBody returns the same string and dispatchResponse sees a JSONArray. The hook gets null and the array, input is closed in the finally, and requestDataFromServer returns true. A reply of 42 still yields a non-JSON value, so dispatchResponse throws the same JSONException with "服务器返回的不是JSON数据: 42" and the call returns false.

Some edge cases need care. When getInputStream throws for an HTTP error status, such as the FileNotFoundException for a 404, input is never assigned and there is nothing to close. The output stream is already closed at that point, and the result is false as before. If close itself throws in a finally after an earlier failure, the close exception replaces the original one in the log. The outcome is false either way, and the success path is untouched, because closing after a clean write or read behaves as the old explicit close calls did.

The comments travel with the code they describe. The note about an HTTP error status making getInputStream throw sits above the input stream in the transport helper. The note about decoding only after the whole body is buffered sits in readResponseBody, where the decode happens. The note about null params ending as false stays next to the write. Nothing else in the file needs to change, since the hooks, serverURL and id are untouched.

A test should run a local HTTP server and check that an object reply reaches the hook as (object, null) and an array as (null, array), both returning true. A scalar reply should return false, as should a 404 and a subclass with null params. A further case should cut the connection mid-body and assert false. A stream factory that records close calls should confirm that both streams are closed in the failure cases as well as on success.

@@ -4,11 +4,12 @@
  * the request body. It then posts the body as JSON, reads the whole response and parses it with
  * JSONTokener. A JSONObject or a JSONArray goes to the subclass hook, with the other argument
  * null. serverURL is static, so every instance shares it, and it must be set before any request; a
- * failure at any step is logged and gives false.
+ * failure at any step is logged and gives false, and the streams opened so far are closed.
  */
 package com.melvolix.game20210512152558;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,42 +70,8 @@
     {
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverURL + didGetServerDataPort()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            OutputStream output = connection.getOutputStream();
-            // The body is encoded as UTF-8 to match the JSON content type; a subclass that leaves
-            // the params null throws here, which ends as false.
-            output.write(didGetRequestParamsForPOST().getBytes("UTF-8"));
-            output.close();
-
-            // An HTTP error status makes getInputStream throw, so a 404 also returns false.
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int count = input.read(buffer); count != -1; count = input.read(buffer))
-            {
-                body.write(buffer, 0, count);
-            }
-            input.close();
-
-            // Decoding only after the whole body is buffered keeps a multi-byte character that is
-            // split across two 4096-byte reads intact.
-            Object value = new JSONTokener(body.toString("UTF-8")).nextValue();
-            if (value instanceof JSONArray)
-            {
-                didReciveJSONObjectFromServer(null, (JSONArray) value);
-            }
-            else if (value instanceof JSONObject)
-            {
-                didReciveJSONObjectFromServer((JSONObject) value, null);
-            }
-            else
-            {
-                throw new JSONException("服务器返回的不是JSON数据: " + value);
-            }
+            String response = postRequestToServer();
+            dispatchResponse(new JSONTokener(response).nextValue());
             return true;
         }
         catch (Exception e)
@@ -114,4 +81,77 @@
 
         return false;
     }
+
+    /**
+     * Opens the connection to serverURL + didGetServerDataPort(), writes
+     * didGetRequestParamsForPOST() as the body and returns the whole response. Each stream is
+     * closed once it has been opened, also when writing or reading it throws.
+     */
+    private String postRequestToServer() throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverURL + didGetServerDataPort()).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+
+        OutputStream output = connection.getOutputStream();
+        try
+        {
+            // The body is encoded as UTF-8 to match the JSON content type; a subclass that leaves
+            // the params null throws here, which ends as false.
+            output.write(didGetRequestParamsForPOST().getBytes("UTF-8"));
+        }
+        finally
+        {
+            output.close();
+        }
+
+        // An HTTP error status makes getInputStream throw, so a 404 also ends as false.
+        InputStream input = connection.getInputStream();
+        try
+        {
+            return readResponseBody(input);
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readResponseBody(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count = input.read(buffer); count != -1; count = input.read(buffer))
+        {
+            body.write(buffer, 0, count);
+        }
+
+        // Decoding only after the whole body is buffered keeps a multi-byte character that is
+        // split across two 4096-byte reads intact.
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Hands a parsed JSONObject or JSONArray to didReciveJSONObjectFromServer, with the other
+     * argument null.
+     */
+    private void dispatchResponse(Object value) throws JSONException
+    {
+        if (value instanceof JSONArray)
+        {
+            didReciveJSONObjectFromServer(null, (JSONArray) value);
+        }
+        else if (value instanceof JSONObject)
+        {
+            didReciveJSONObjectFromServer((JSONObject) value, null);
+        }
+        else
+        {
+            throw new JSONException("服务器返回的不是JSON数据: " + value);
+        }
+    }
 }
